The reward popup's star counter on the ribbon (for example "3/10") is computed only once, when the window is built. The scene keeps one window per tab type and reuses it. The count can also change while the popup is open. In both cases the ribbon keeps showing the old number.

The counter should always match the current game data, both when the popup is shown again and while it stays open. The star and the number should stay centered on the ribbon when the number's width changes. Callers also need a way to force an immediate update.

Today the star counter is built inside one nested block in init. That block asks the tab type for the display count from rootStage.gameData and formats it with type.getMaxStar(this.scene.model). It then pushes the text into the scene's shared BitmapTextObject, anchors that text to the right of the scaled star, sets the star group's width from the returned text width, and centers the group on the ribbon. All of the objects involved are locals: the star group, the star and the text. Once init returns, nothing in the window can touch the counter again.

This matters because the scene holds its windows in a map keyed by tab type and looks them up again with windows.get(type). So a window is probably built once and shown again later. A window initialised when the tab had 3 of 10 stars keeps painting "3/10" after the player reaches 4. The same goes for a change made while the popup is open, for instance through the reward component it contains. The BitmapTextObject is updated only by that single setText call in init.

There is a second, smaller problem inside the same block. The star group's width is fixed from the first text width, and the group is centered once. Any later change to the text would also need the width recomputed and the group recentered. If only the text changed, the pair would drift off center as soon as the number gained a digit.

My plan is to keep the star group and the star as fields instead of locals. They are assigned in init and null before it. The counter logic moves into two private helpers. One builds the counter text from the game data. It keeps the exact present rule: format "%d/%d" with the current count and getMaxStar, and on LIMITED_DECO show only "%d" of the current count. I keep the call to getMaxStar even on LIMITED_DECO, as it is today, so no call that happens now stops happening. The other helper takes a finished text and does what the init block does now: set the text on the shared object, add it to the star group, anchor it 5f right of the scaled star at -2f, set the group width to the scaled star width plus the text width plus 5f, and center the group. It also records the text it has just shown.

init then only creates the star group and the star, scales the star to 0.4f, and anchors it left. It adds the star group to the ribbon and calls the public refreshStarCount. There is one small ordering change: the star group now joins the ribbon before the text is laid out, not after. That is required, because the centering inside the shared layout needs the group to have its parent already. The result is the same as today. Centering still happens last, after the width is set, and it depends only on the ribbon area's size and the group's own width, both of which are already set at that point. Keeping the first layout and every later one on the same path means they cannot diverge.

For keeping the counter current I considered two places. One is the point where the window is attached to a stage. That would cover reuse of a cached window, but not a change made while the popup stays open. The other is act, which runs every frame while the window is on a stage. I override act, call super.act first, and then compare freshly built counter text with the text last shown. Only when the two differ do I run the layout again. This covers both cases with one mechanism. When nothing has changed, it avoids calling setText on the shared text object every frame. The cost per frame is one getStarDisplayCount call, one getMaxStar call and a string format, two on LIMITED_DECO. Those are probably cheap lookups, but it is worth checking that neither does heavy work.

The refreshStarCount method stays public so the scene can force an update at once, for example right after it changes the game data, without waiting for the next frame. Its name is the one thing a caller has to know. It does nothing while the star group is null, that is before init has run. act uses the same null check, because a window could probably be put on a stage before init is called.

Reattaching the shared text object on each layout is deliberate. The text object belongs to the scene's starCountTexts map, not to this window. Calling addActor on a group that already holds it makes no change. The star group holds just the star and the text, so drawing order does not change in any way that shows. It also keeps the text inside this window's group if something else took it meanwhile. As before, the text object is not added to disposables, and dispose is untouched.

An example with a reused window and a max of 10. Today, a window initialised at 3 stars shows "3/10". After the player earns a fourth star, it still shows "3/10" the next time it appears. With the new code, the first act after the change builds "4/10". That differs from the stored "3/10", so the text is set again, the width recomputed and the group recentered, and the ribbon reads "4/10" one frame later. On every later frame the built text equals the stored one and nothing happens.

A second example shows the centering. Going from "9/10" to "10/10" widens the text. With a 100-wide star at scale 0.4, a text width going from 60 to 75 takes the group from 40 + 60 + 5 = 105 to 40 + 75 + 5 = 120. Centering again afterwards keeps the pair in the middle of the ribbon. If only the text were updated, the extra width would push the pair to the right. On LIMITED_DECO the same path turns "3" into "4" and likewise recenters.

Some comments have to follow the code. The comments about the shared text object not going into disposables and about the first entry of the returned size array move with the setText call into the layout helper. The "3/10" example and the LIMITED_DECO remark move with the formatting into the text helper. The width example stays with the width calculation. I add a comment on the ordering in init and one explaining why the group is centered again. The class comment also has to say that the counter is kept current, not built once.

A test should pin down several things. Right after init, the counter shows the same text as today for both a normal tab and LIMITED_DECO. After the game data's star count changes, one act call updates the shared text object and the star group's width. If nothing changed, act does not call setText again. And refreshStarCount before init neither throws nor touches the shared text.

@@ -4,7 +4,10 @@
  * before itself. It also creates a RewardComponent from the scene's model for this tab type. init
  * assembles one Group: the popup background, a ribbon with the localized tab title and a star
  * counter, the reward content scaled to fit, and the close button. That Group is centered in the
- * window. dispose releases the text objects this window created and then the reward component.
+ * window. The star counter is kept current: each frame its text is rebuilt from the game data and,
+ * when it differs from the text shown, the star group is laid out again and recentered on the
+ * ribbon. refreshStarCount forces that update at once. dispose releases the text objects this
+ * window created and then the reward component.
  */
 package com.quatera.school.scene.collection.component.reward;
 
@@ -42,6 +45,19 @@
     private final AtlasImage ribbonImage;
     private final RewardScene scene;
 
+    /**
+     * The group holding the star icon and the counter text on the ribbon. It is created in init
+     * and stays null until then, so neither act nor refreshStarCount touches the counter before
+     * the ribbon exists.
+     */
+    private Group starArea;
+
+    /** The star icon inside starArea; its scaled width decides where the counter text starts. */
+    private Star star;
+
+    /** The counter text currently shown, such as "3/10"; null until the first layout. */
+    private String starCountText;
+
     public RewardWindow(RootStage rootStage, CollectionTab.Type type, RewardScene scene) {
         this.rootStage = rootStage;
         this.scene = scene;
@@ -122,34 +138,18 @@
 
             // star
             {
-                final Group starArea = new Group();
-
-                final Star star = type.getStar(rootStage);
-                starArea.addActor(star);
-                star.setScale(0.4f);
-                PositionUtil.setAnchor(star, Align.left, 0, 0);
-
-                {
-                    final int current = type.getStarDisplayCount(rootStage.gameData);
-                    // With current 3 and max 10, this gives "3/10". On the LIMITED_DECO tab only
-                    // "3" is shown.
-                    final String text = String.format("%d/%d", current, type.getMaxStar(this.scene.model));
-                    String numberText = (type == CollectionTab.Type.LIMITED_DECO) ? String.format("%d", current) : text;
-                    // This text object comes from the scene and is reused, so it is not added to
-                    // disposables.
-                    final BitmapTextObject num = this.scene.starCountTexts.get(type);
-                    // The first entry of the returned array is used below as the rendered text
-                    // width.
-                    final int[] size = num.setText(numberText, 32, 4, ColorConstants.TEXT_RIBBON, -1);
-                    starArea.addActor(num);
-                    PositionUtil.setAnchor(num, Align.left, star.getX() + star.getWidth() * star.getScaleX() + 5f, -2f);
-                    // The star group is as wide as the scaled star, the 5f gap and the text
-                    // together, so centering it centers both. For example, a 100-wide star at
-                    // scale 0.4 with 60-wide text gives 40 + 60 + 5 = 105.
-                    starArea.setWidth(star.getWidth() * star.getScaleX() + size[0] + 5f);
-                }
-                ribbonArea.addActor(starArea);
-                PositionUtil.setCenter(starArea, 0, 0);
+                this.starArea = new Group();
+
+                this.star = type.getStar(rootStage);
+                this.starArea.addActor(this.star);
+                this.star.setScale(0.4f);
+                PositionUtil.setAnchor(this.star, Align.left, 0, 0);
+
+                // The star group joins the ribbon first, because the layout below centers it
+                // within its parent. The counter text, the group's width and its centering then
+                // follow the same path as every later refresh.
+                ribbonArea.addActor(this.starArea);
+                this.refreshStarCount();
             }
 
             parentArea.addActor(ribbonArea);
@@ -177,6 +177,68 @@
         this.addActor(parentArea);
         // The finished popup is centered in the window and shifted down by 20.
         PositionUtil.setCenter(parentArea, 0, -20);
+    }
+
+    /**
+     * The scene keeps one window per tab type and may show the same window again, and the star
+     * count can change while the popup is open. Each frame the counter text is rebuilt from the
+     * game data, and the star group is laid out again only when that text differs from the one
+     * shown.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.starArea == null) {
+            return;
+        }
+
+        final String numberText = this.buildStarCountText();
+        if (!numberText.equals(this.starCountText)) {
+            this.layoutStarCount(numberText);
+        }
+    }
+
+    /**
+     * Recomputes the star counter from the current game data and lays the star group out again
+     * right away, without waiting for the next frame. Does nothing before init has built the
+     * ribbon.
+     */
+    public void refreshStarCount() {
+        if (this.starArea == null) {
+            return;
+        }
+
+        this.layoutStarCount(this.buildStarCountText());
+    }
+
+    private String buildStarCountText() {
+        final int current = type.getStarDisplayCount(rootStage.gameData);
+        // With current 3 and max 10, this gives "3/10". On the LIMITED_DECO tab only "3" is
+        // shown.
+        final String text = String.format("%d/%d", current, type.getMaxStar(this.scene.model));
+        return (type == CollectionTab.Type.LIMITED_DECO) ? String.format("%d", current) : text;
+    }
+
+    private void layoutStarCount(String numberText) {
+        // This text object comes from the scene and is reused, so it is not added to
+        // disposables.
+        final BitmapTextObject num = this.scene.starCountTexts.get(type);
+        // The first entry of the returned array is used below as the rendered text width.
+        final int[] size = num.setText(numberText, 32, 4, ColorConstants.TEXT_RIBBON, -1);
+        // Adding it again is harmless when it is already a child: it only moves to the end of
+        // the group, and it keeps the shared text inside this window's star group.
+        this.starArea.addActor(num);
+
+        final float starWidth = this.star.getWidth() * this.star.getScaleX();
+        PositionUtil.setAnchor(num, Align.left, this.star.getX() + starWidth + 5f, -2f);
+        // The star group is as wide as the scaled star, the 5f gap and the text together, so
+        // centering it centers both. For example, a 100-wide star at scale 0.4 with 60-wide text
+        // gives 40 + 60 + 5 = 105.
+        this.starArea.setWidth(starWidth + size[0] + 5f);
+        // Centering again after the width change keeps star and text in the middle of the ribbon
+        // when the text grows, for example from "9/10" to "10/10".
+        PositionUtil.setCenter(this.starArea, 0, 0);
+        this.starCountText = numberText;
     }
 
     private void closeButton(Group parentArea) {
